The Yun123 armor set declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever built and registered. The other three holders therefore stay null at runtime, and the set cannot be completed in game. The material also grants protection only to the feet slot. The remaining three pieces should be registered under their existing holder names, sharing the set's material and textures, and each should give sensible protection. The boots must keep their current durability, protection, texture and tick behaviour, which should stay exclusive to the boots.

Right now `initElements` builds one `IArmorMaterial` and then adds a single `ArmorItem` for `EquipmentSlotType.FEET`, registered as `yun_123_armor_boots`. The class also declares `@ObjectHolder` fields for `mod:yun_123_armor_helmet`, `mod:yun_123_armor_chestplate` and `mod:yun_123_armor_leggings`. Nothing registers those names, so `helmet`, `body` and `legs` are probably left null once registry injection runs. That is the gap. The set advertises four pieces but delivers one.

The material is already half-ready for a full set. `func_200896_a` has durability bases for all four slot indices: `{ 13, 15, 16, 11 }` times 15. `getArmorTexture` already picks layer 2 for `LEGS` and layer 1 for everything else. The piece still missing is protection. `func_200902_b` returns `{ 2, 0, 0, 0 }`, so only index 0, the feet, gives any armor. The new pieces would be useless without a change there.

I'll give the other slots real values: `{ 2, 5, 6, 2 }`, indexed FEET, LEGS, CHEST, HEAD. This is a conventional mid-tier spread. Index 0 stays at 2, so the boots are unaffected. The comment above that array says only FEET gets protection. That stops being true, so I'll rewrite it to list the per-slot values. The durability comment only works through the FEET example. I'll extend it to state what the other three slots now come to, so a reader sees the numbers the new pieces actually use.

For the new items I'll follow the shape the boots already use. Each is an anonymous `ArmorItem` subclass built with the shared `armormaterial` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression and is registered with `setRegistryName` under the exact holder name. The code suggests another route: pull the texture override into a small named subclass and reuse it four times. That would mean restructuring the boots item too, and the boots are the piece callers already depend on. Keeping the one-anonymous-class-per-piece style matches the rest of the file and leaves the boots block untouched apart from comments.

The one thing I deliberately do not copy is `onArmorTick`. The boots call `Yun123ArmorBootsTickEventProcedure.executeProcedure`. Judging by its name, that procedure is boots-specific. Calling it from the helmet, chestplate or leggings would make it fire up to four times per tick when the full set is worn. So the three new pieces get only the texture override. I'll reword the comment above the boots, which currently says only the FEET piece is built here. It should say the boots are the only piece with tick behaviour, while still pointing out that the name has to match the boots holder.

The texture comment inside the boots' `getArmorTexture` says boots use `yun123_layer_1.png`. That stays true. I'll widen it so it also records that the helmet and chestplate share layer 1 and the leggings take layer 2. The same expression is now repeated in the new items, and the reasoning behind it should live in one place.

Worked examples, taking slot indices as FEET 0, LEGS 1, CHEST 2, HEAD 3. For the boots, durability stays 13 times 15, which is 195, and protection stays 2, both before and after. For the chestplate, index 2, the durability base is 16, giving 240. Protection under the current array would be 0. Under the new array it is 6. In practice, though, the chestplate does not exist today at all, so `Yun123ArmorItem.body` is null. With the change it resolves to an `ArmorItem` in the CHEST slot with 240 durability and 6 protection. The leggings come to 15 times 15, which is 225, with protection 5 and texture `yun123_layer_2.png`. The helmet comes to 11 times 15, which is 165, with protection 2 and layer 1.

The test code elsewhere checks that `Yun123ArmorItem.boots` is registered and casts it to `ArmorItem`. None of the boots' values change: same slot, same registry name, durability, protection, enchantability of 9, texture and tick procedure. Those checks should keep passing. Registering more items only adds entries; it removes nothing the test looks for. A good additional test would assert that `helmet`, `body` and `legs` are non-null and registered. It should also check that each is an `ArmorItem` with slots HEAD, CHEST and LEGS respectively. Finally, it should check that their protection values are 2, 6 and 5 and their durability 165, 240 and 225.

Edge cases are few. The material, including its enchantability, toughness, knockback resistance, repair ingredient and equip sound lookup, is shared untouched by all four pieces. The new pieces inherit whatever the boots get there. Registration order within `elements.items` should not matter, because the holders are filled by name. I'll append the new pieces after the boots so the existing block stays exactly where it is. No new imports are needed; `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported.

Finally, the repair ingredient, texture path prefix and creative tab are deliberately identical across the set. A player should be able to repair any piece with the same block. All pieces should appear together in the same tab, and they should render with the same pair of layer textures that the boots already rely on.

@@ -51,13 +51,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a base per slot times 15, picked by slot index: FEET, index 0,
-				// gives 13 * 15 = 195. The array needs entries for indices 0 to 3.
+				// gives 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD
+				// 11 * 15 = 165. The array needs entries for indices 0 to 3.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the FEET slot gets protection, here 2.
-				return new int[] { 2, 0, 0, 0 }[slot.func_188454_b()];
+				// Protection per slot index: FEET 2, LEGS 5, CHEST 6, HEAD 2.
+				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,13 +88,14 @@
 				return 0;
 			}
 		};
-		// Only the FEET piece is built here. Its name must match the boots holder,
-		// mod:yun_123_armor_boots.
+		// The FEET piece is the only one with tick behaviour. Its name must match the
+		// boots holder, mod:yun_123_armor_boots.
 		this.elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS take layer 2 and every other slot takes layer 1, so boots use
-						// yun123_layer_1.png.
+						// LEGS take layer 2 and every other slot takes layer 1, so boots, helmet
+						// and chestplate use yun123_layer_1.png and leggings use yun123_layer_2.png.
+						// The other pieces repeat this same expression.
 						return "mod:textures/models/armor/" + "yun123_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
@@ -107,6 +109,27 @@
 												(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}.setRegistryName("yun_123_armor_boots"));
+		// The remaining pieces share the material and textures but have no tick
+		// procedure; the boots procedure stays exclusive to the boots. Their names
+		// must match the helmet, chestplate and leggings holders.
+		this.elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mod:textures/models/armor/" + "yun123_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yun_123_armor_helmet"));
+		this.elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mod:textures/models/armor/" + "yun123_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yun_123_armor_chestplate"));
+		this.elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mod:textures/models/armor/" + "yun123_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yun_123_armor_leggings"));
 	}
 
 }
